When the branch finder shows its permission warning, the user can go from the dialog to the app settings and allow location access there. Coming back does not make the finder refresh, so the branches can stay as they were before location was allowed, and the trip looks pointless. When the user returns from that settings trip with a location permission they did not hold before, the finder should mark a refresh, even if the screen was recreated meanwhile. Returning without a new location permission should change nothing, and branch detail results should behave as they do today.

The warning dialog in the `errorMessages` observer has a positive button that calls `startActivity(getAppSettingsIntent(this))`, and that is all it does. The activity keeps no record that the user left for the settings, so it has nothing to react to when the user returns. The only place in the lines I am working with that calls `viewModel2.markPendingRefresh()` is `onLaunchResult`, and it does so only for `RESULT_OK`. A trip to the settings never reaches that function, because `startActivity` does not deliver a result.

That leaves a gap in the flow the dialog itself proposes. It is tagged "Permission Warning Dialog" and it sends the user away to change a permission. If the user does so, the view model is not told, at least not from this activity. For a branch finder the permission that matters is probably location, since nearby branches depend on it, and an approximate position gives other results than a precise one.

The remedy is to remember which location permissions the app holds at the moment the user leaves, and to compare when the activity resumes. If the current set contains a permission that the remembered set lacks, I call `markPendingRefresh()`. That method already exists for the case where something changed on another screen, so I do not need a new entry point on the view model.

The obvious alternative is to send the settings intent through a result launcher, as `onLaunchEvent` does for `BranchItemDetailActivity`. I decide against it for two reasons. The settings screen does not report `RESULT_OK` for a changed permission, so the result code would say nothing. Also, settings intents often carry the new-task flag, in which case the platform delivers a cancelled result at once, before the user has changed anything. I would have to check what `getAppSettingsIntent` sets, and a comparison on resume works either way.

Another alternative is to mark a refresh after every return from the settings. That is simpler, but it reloads the finder for a user who only looked around, and it does the same if the warning concerned some other permission. Comparing the sets limits the refresh to the case where the finder can actually show something different.

I also do not want to compare on every pause and resume. A runtime permission prompt pauses the activity too, and the view model probably handles that answer itself, so a general comparison could refresh twice. The remembered set is therefore nullable: null means that no settings trip is pending, and `onResume` then does nothing extra. The first resume after a normal launch falls into this case.

Two example inputs show the difference. Suppose the app holds no location permission, the user taps the settings button and allows precise location, so that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Today the button starts the settings screen and nothing calls `markPendingRefresh()` on the way back. With the new code the remembered set is empty, the current set has two elements, the difference has two elements, and the refresh is marked. If the same user returns without allowing anything, the difference is empty and the view model is left alone.

The second example is a user who already holds only `ACCESS_COARSE_LOCATION` and switches to precise location. A single yes-or-no flag for "has location" would be true both before and after, and would miss this. With sets, the remembered value is the coarse permission alone and the difference is `ACCESS_FINE_LOCATION`, so the refresh is marked. This is why I keep the permissions themselves rather than a boolean. The opposite direction, losing a permission, gives an empty difference and marks nothing. The platform normally kills the process when a permission is revoked, so the view model starts afresh in that case anyway.

The activity may be recreated while the settings screen is in front, for example after a rotation or when the process is killed to free memory. A plain property would be lost, and the return would look like an ordinary start. I therefore write the remembered set in `onSaveInstanceState` and read it back in `onCreate`. An empty set must remain distinct from an absent one, because an empty set is exactly the state of a user who holds no location permission. Writing the key only when the property is not null keeps that distinction: a missing key reads back as null and a stored empty list reads back as an empty set.

The restore belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`, because `onCreate` always completes before `onResume` runs. The comparison clears the remembered set before it looks at the permissions, so one trip can mark at most one refresh and later resumes have no effect. The cost is a small one in split screen: if the user resumes the finder first and only then allows location in the settings window, that late grant goes unnoticed. I accept that, because keeping the set would leave a comparison pending for an unlimited time.

The timing of the call matters, because the view model probably acts on the pending refresh when the lifecycle reaches the resumed state. I make the comparison in `onResume` before `super.onResume()`, so the mark is set before lifecycle observers receive the resume event. The platform also delivers activity results just before `onResume`, so a detail screen and a settings trip mark the refresh at practically the same point. It still has to be checked in the view model that it consumes the mark there, but if the existing detail path works, this one should as well.

Several comments become wrong and have to follow. The one in `onLaunchResult` says that only `RESULT_OK` marks a refresh, and the one in `onLaunchEvent` says that only the return of `BranchItemDetailActivity` can do so. Both now hold only for screens that are launched for a result. The comment on the dialog buttons and the file header also need to mention what the settings trip does. The conditions in the two functions stay as they are.

Other code is hardly affected. `BaseActivity` tests whether an instance is a `FindABranchActivity`, and such a check is untouched because the class name and its supertype do not change. The companion object gains only private members. For the permission check I use `ContextCompat.checkSelfPermission`, which works regardless of the minimum API level, and I add the imports for it, for `PackageManager` and for `Manifest`.

A test should drive the activity through the dialog's settings button and then through pause and resume. It should pin down that a newly granted location permission marks exactly one refresh, that an unchanged set marks none, and that going from coarse to fine marks one. A further case should recreate the activity between leaving and returning, starting with no location permission, since that is where a lost or misread empty set would show. Finally, a resume without any settings trip should mark nothing, even if a permission was granted in between.

@@ -4,20 +4,25 @@
  * intent extras and registered as a lifecycle observer. Navigation events from the view model go
  * through onLaunchEvent. Branch detail screens are launched for a result, and a RESULT_OK return
  * makes the view model mark a pending refresh. Other event streams hide the keyboard, show a
- * dialog that offers the app settings, or copy contact text to the clipboard.
+ * dialog that offers the app settings, or copy contact text to the clipboard. A location
+ * permission that the user grants during that trip to the app settings also marks a pending
+ * refresh when the activity resumes.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
 import com.melraren.mobile.android.mvvm.view.components.branches.BranchListDetail
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import app.binding.FindBranchV2ActivityBinding
 import com.melraren.mobile.android.R
 import com.melraren.api.data.checkout.BranchLocationData
@@ -33,7 +38,22 @@
 import com.melraren.mobile.android.util.KeyboardUtil
 
 class FindABranchActivity : BaseDrawerActivity() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the location permissions that were held when the user left for the
+         * app settings. The key is absent when no settings trip is pending.
+         */
+        private const val STATE_GRANTS_BEFORE_SETTINGS = "LOCATION_GRANTS_BEFORE_SETTINGS"
+
+        /**
+         * Both permissions are tracked, so a change from approximate to precise location counts
+         * as a new grant too.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /**
      * This is registered as a property initializer so that registration happens before the
@@ -45,8 +65,9 @@
     }
 
     private fun onLaunchResult(result: ActivityResult) {
-        // Only RESULT_OK marks a refresh. Backing out of the detail screen or cancelling it leaves
-        // the view model unchanged.
+        // Of the results, only RESULT_OK marks a refresh. Backing out of the detail screen or
+        // cancelling it leaves the view model unchanged. A return from the app settings does not
+        // come through here, see refreshAfterSettings.
         if (result.resultCode == RESULT_OK) {
             viewModel2.markPendingRefresh()
         }
@@ -64,11 +85,12 @@
         viewModel2.errorMessages.observe(this) {
             // The !! throws if a null is posted. An empty string shows no dialog.
             if (it!!.isNotEmpty()) {
-                // The positive button opens this app's settings screen through
-                // getAppSettingsIntent. The negative button only closes the dialog.
+                // The positive button opens this app's settings screen through openAppSettings, so
+                // a location grant made there is noticed on return. The negative button only
+                // closes the dialog.
                 MessageDialogFragment.newBuilderWithContext(this)
                     .setMessage(it)
-                    .setPositiveButton(R.string.settings) { dialog, id -> startActivity(getAppSettingsIntent(this)) }
+                    .setPositiveButton(R.string.settings) { dialog, id -> openAppSettings() }
                     .setNegativeButton(R.string.cancel) { dialog, id -> }
                     .create()
                     .show(supportFragmentManager, "Permission Warning Dialog")
@@ -89,8 +111,9 @@
         val intent = FeatureRoutingIntent(getContext(), launchData.activityClass)
         FeatureRoutingIntent.applyIntentData(intent, launchData.intentData)
         when (launchData.activityClass) {
-            // Only BranchItemDetailActivity goes through the result launcher, so only its return
-            // can mark a refresh. Any other class starts without a result.
+            // Only BranchItemDetailActivity goes through the result launcher, so it is the only
+            // class launched here whose return can mark a refresh. Any other class starts without
+            // a result.
             BranchItemDetailActivity::class.java -> {
                 activityResultLauncher6.launch(intent)
             } else -> {
@@ -100,6 +123,40 @@
     }
 
     /**
+     * The location permissions held when the user left for the app settings, or null when no
+     * settings trip is pending. An empty set is a pending trip that began without any location
+     * permission.
+     */
+    private var grantsBeforeSettings: Set<String>? = null
+
+    private fun openAppSettings() {
+        // The grants are recorded before the settings screen starts, so that the comparison on
+        // return sees every change made there.
+        grantsBeforeSettings = grantedLocationPermissions()
+        startActivity(getAppSettingsIntent(this))
+    }
+
+    private fun grantedLocationPermissions(): Set<String> {
+        return LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * The settings screen reports no useful result, so the grants before and after the trip are
+     * compared instead. Only a newly granted location permission marks a refresh.
+     */
+    private fun refreshAfterSettings() {
+        val grantsBefore = grantsBeforeSettings ?: return
+        // Cleared first, so one trip marks at most one refresh.
+        grantsBeforeSettings = null
+        val newGrants = grantedLocationPermissions() - grantsBefore
+        if (newGrants.isNotEmpty()) {
+            viewModel2.markPendingRefresh()
+        }
+    }
+
+    /**
      * Created on first access. The factory receives this activity and its intent extras, so the
      * first access must happen once the intent is available, as it is in onCreate.
      */
@@ -111,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A settings trip may outlive this instance. A missing key gives null, so no trip is
+        // pending then.
+        grantsBeforeSettings = savedInstanceState?.getStringArrayList(STATE_GRANTS_BEFORE_SETTINGS)?.toSet()
         viewBinding = FindBranchV2ActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -140,6 +200,21 @@
         }
     }
 
+    override fun onResume() {
+        // This runs before super, so the refresh is already marked when lifecycle observers
+        // receive the resume event.
+        refreshAfterSettings()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is stored as well, because it differs from having no pending trip.
+        grantsBeforeSettings?.let {
+            outState.putStringArrayList(STATE_GRANTS_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_find_branch_menu_v2, menu)
         cartIconUtil.attachMenu(menu)
